When loading the rewarded video fails, the wrapper always waits exactly one minute and tries again, no matter how often it has failed in a row. On a placement with no fill, that means a new request every minute for as long as the app runs. Each error also starts its own retry, so a burst of errors leaves several pending. The integration needs a way to set the first retry delay and a ceiling, so the wait can grow while failures keep coming. Only one retry should ever be pending, and a successfully cached ad should start the sequence over. Without any configuration, the one-minute retry must stay as it is.

Today `onError` logs the error, sets the state to `NOT_LOADED`, tells the listener, and then builds a local `CountDownTimer` with both the duration and the interval set to `1 * 60 * 1000`. The timer calls `loadAd()` in `onFinish`, and nothing keeps a reference to it. The header comment and the log line "Going to load new ad in 1 minute" both describe this fixed delay. The delay is a literal, so there is no way to change it, and it does not react to how many errors have happened in a row.

This matters for the wrapper's own job. A rewarded video placement that has no fill for a while will return an error on every request. With the current code the wrapper asks the SDK again every sixty seconds indefinitely. An integrator who wants to be gentler, for example thirty seconds first and then backing off to a few minutes, has no option. The existing comment in `onError` also admits that several errors start several timers and relies on the `NOT_LOADED` guard in `loadAd` to keep them from overlapping. The guard does stop parallel loads, but the stacked timers still fire one after another. Each one that finds the state `NOT_LOADED` starts a fresh request sooner than the intended delay.

I want a public method on the class, not on the `RewardedVideoAd` interface, that takes an initial delay and a maximum delay in milliseconds. The first retry after an error waits the initial delay. Each further consecutive error doubles the wait, and the maximum caps it. A count of consecutive errors drives the doubling. I reset it to zero in `onVideoCached`, because that callback is where this class decides an ad is really ready. It is the state change to `LOADED`, not `onADLoad`. If an error arrives between `onADLoad` and the cache callback, that still counts as a failure in a row.

For scheduling I drop `CountDownTimer` and use the `Handler` that already exists on the main looper, together with a single `Runnable` field that calls `loadAd()`. A countdown object whose ticks are never used was only a roundabout delayed post. With one stored runnable, `removeCallbacks` followed by `postDelayed` guarantees at most one pending retry, and `onVideoCached` can cancel a retry that has become pointless. That covers the case where `show()` or `onADClose` started a load that succeeded before the timer fired. The `CountDownTimer` import then goes away. The SDK callbacks probably arrive on the main thread, so the error counter and the runnable are touched from the same thread the handler runs on. That is worth confirming, but it is no worse than the current unsynchronised `state` field.

I considered a single fixed-delay setter. It would let the minute be changed, but the endless-no-fill case would still produce requests at a constant rate. Backoff is the part that actually eases the load, and a fixed delay is just the special case where initial equals maximum. That is also how the defaults keep today's behaviour: both are sixty thousand milliseconds, so every retry is still one minute.

The delay calculation must not overflow. Rather than multiplying by a power of two from the error count, I double step by step and return the maximum as soon as the current delay is more than half of it. Doubling can then never exceed the maximum or wrap around, and the loop ends after a few dozen steps at most even if the counter grows very large. The setter rejects an initial delay that is zero or negative, and a maximum smaller than the initial, with `IllegalArgumentException`. Either would make the sequence meaningless, and failing loudly at configuration time beats a silent tight loop.

Here are concrete values. With the defaults, the first error gives 60000 ms. On the second error, the 60000 is more than half of 60000, so the result is again 60000. That matches the present one minute. With the delay set to 30000 and 240000, five errors in a row give 30000, 60000, 120000, 240000 and then 240000. On the fourth error, 120000 is not more than half of 240000, so it doubles. On the fifth, 240000 is, so the maximum is returned. After `onVideoCached` the next error starts again at 30000.

Now compare three errors within one minute. Today that produces three independent timers, each one minute after its own error. After the first fires and its load fails, the next one may fire only seconds later. Under the new lines, each error cancels the previous pending retry and posts one new one. Only a single attempt is ever queued, and its delay reflects the full error count.

The log line in `onError` can no longer say "1 minute", so it reports the computed delay in milliseconds using the same `String.format` with `Locale.getDefault()` that the error line already uses. The comment about the timer being local and never cancelled becomes false and is replaced. The header sentence about a retry "one minute later" changes to say that one minute is the default, that the delay can grow, and that only one retry is pending. The comment in `loadAd` about duplicate requests "from a timer" becomes "from a pending retry". The guard is still useful, because a retry can fire while a load started by `show()` is running.

Callers keep working unchanged. `AdSystemWrapper` constructs the class with the same arguments. It does not call the new setter, so it gets the one-minute default. The listener still receives `onError` with the same code and message, and the visible difference is only in retry timing when errors come in bursts. The constructor and the `show`, `onADClose` and `loadAd` flows keep their state handling.

A test should pin down the delay sequence for both the default and a custom configuration. It should check that the delay never exceeds the maximum, including with a maximum near `Long.MAX_VALUE`, and that `onVideoCached` resets the count. Using a shadowed main looper, it should also verify that two errors leave exactly one pending retry, that `onVideoCached` removes a pending retry, and that the setter throws for a zero initial delay and for a maximum below the initial.

@@ -4,12 +4,13 @@
  * show plays it only if it is loaded, not yet shown and not expired, and otherwise starts a reload
  * unless one is already running. On close, the listener gets onComplete with the configured
  * rewards if the SDK reported a reward, or onCancel if it did not. The flags are then reset and a
- * new ad is loaded. Each error schedules another load attempt one minute later.
+ * new ad is loaded. Each error schedules another load attempt, one minute later by default. The
+ * delay can be configured to grow with consecutive errors up to a maximum, only one attempt is
+ * pending at a time, and a cached ad resets the delay.
  */
 package com.talrator.advertising;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +42,19 @@
 
     private boolean finished = false;
     private boolean rewarded = false;
+
+    /** Delay before the first retry after an error, in milliseconds. */
+    private long initialRetryDelayMillis = 60 * 1000;
+    /** Upper bound for the retry delay when errors follow each other, in milliseconds. */
+    private long maxRetryDelayMillis = 60 * 1000;
+    /** Errors since the last cached ad, used to grow the retry delay. */
+    private int consecutiveErrors = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public TencentRewardedVideo(Activity activity, String appId, String placementId) {
         videoAd = new RewardVideoAD(activity, placementId, this);
@@ -90,6 +104,20 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Sets how long to wait before loading again after an error. The first retry waits
+     * initialDelayMillis, and each further error in a row doubles the wait up to maxDelayMillis.
+     * A cached ad starts the sequence over. Both default to one minute.
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Invalid retry delay: initial %d ms, max %d ms", initialDelayMillis, maxDelayMillis));
+        }
+        initialRetryDelayMillis = initialDelayMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public void onADLoad() {
         Log.i("MySDK_Ads", "RewardedVideoAd loaded, caching");
@@ -100,6 +128,9 @@
         Log.i("MySDK_Ads", "RewardedVideoAd cached, ready to show");
         // The ad becomes showable only once its video is cached, not at onADLoad.
         state = State.LOADED;
+        // A successful load ends the error streak, and any retry still pending is not needed.
+        consecutiveErrors = 0;
+        handler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -151,7 +182,7 @@
 
     private void loadAd() {
         // This guard means that only the first caller to find the ad NOT_LOADED starts a load.
-        // Duplicate requests from a close and from a timer do not overlap.
+        // Duplicate requests from a close and from a pending retry do not overlap.
         if (state == State.NOT_LOADED) {
             state = State.LOADING;
             videoAd.loadAD();
@@ -165,22 +196,25 @@
         state = State.NOT_LOADED;
         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
 
-        // Get new ad after 1 minute
-        Log.i("MySDK_Ads", "Going to load new ad in 1 minute");
-        // The timer is local and never cancelled. Several errors start several timers, and the
-        // guard in loadAd keeps them from loading at the same time.
-        final CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1 * 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                loadAd();
-            }
-        };
-        timer.start();
+        // Get new ad after the retry delay, which grows with consecutive errors
+        consecutiveErrors++;
+        long delay = nextRetryDelay();
+        Log.i("MySDK_Ads", String.format(Locale.getDefault(), "Going to load new ad in %d ms", delay));
+        // Only one retry is pending at a time: a new error replaces the previous one.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private long nextRetryDelay() {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < consecutiveErrors; i++) {
+            // Stop before doubling would pass the maximum, which also avoids overflow.
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     private static RewardedVideoAdListener getNullListener() {
